The level tests can only start a level with its intro already paged away, so nothing checks the intro itself: that a level from the level select opens on its intro, that the intro waits for the player instead of running on by itself, and that play begins only once the last page is turned. Tests that care about the intro need a way to open a level and leave the intro up, then page it themselves and learn how many pages it had. The existing way of starting a level must keep working exactly as it does now for every test that uses it.

Today `startLevel` does two jobs in one method. It walks the menus (main menu, Play, Continue, the row's header, its entry) and waits for `TitleScene`. Then it presses the left soft key up to ten times while `introPhase` is true, and asserts that the intro is gone. A caller gets back a level that is already playing. It cannot look at the moment between the scene appearing and the intro ending, and it cannot tell how many presses the intro took.

That is the gap. The class comment promises that "the intro pages", but no assertion ever sees `introPhase` true. If a level skipped its intro, the paging loop would just run zero times, the `assertFalse` would pass, and every test would stay green. The same happens if the intro dismissed itself after a few frames. `startLevel` behaves the same whether the intro exists or not.

I split `startLevel` into two steps and keep it as the composition of them. `openLevel(row, entry)` does the menu navigation and the wait for the scene, and leaves the intro up. `pageIntro()` presses the left soft key while `introPhase` holds, with the same bound of ten, and keeps the same closing `assertFalse`. It also returns the number of presses it made. `startLevel` becomes `openLevel` followed by `pageIntro`, with the return value ignored.

For callers nothing changes. They still go through the same menu choices and page waits (4, 14, then 9 + row), send at most ten presses, and get the same failure if the intro does not end. Take `startLevel(0, 0)`: today it chooses 0, 0, 0, 0 and then pages. After the split it does exactly the same in the same order. Take `startLevel(4, 1)`: it waits for page 13 before choosing entry 1, both now and after. The survival, sound and lose tests keep calling `startLevel`, and `get`, `player` and `level` stay as they are.

I considered adding a boolean to `startLevel` that says whether to page the intro. I prefer two named steps. A flag would make `startLevel` do one of two different things depending on the argument. It would also give no way to return the page count. Returning the count only from `pageIntro` keeps `startLevel` void for its callers.

The new case, `introWaitsForItsPages`, opens level (0, 0) with `openLevel` and checks the following:
- `introPhase` is true right away.
- After ten frames it is still true, and `messageIndex` is still -1.
- `pageIntro` returns more than zero, so at least one page had to be turned.
- Player 1 has `Settings.startLives`.
- The map's `backLayer.data.offset` grows within ten frames, which is the same scroll check the normal-level test already makes after `startLevel`.

Here is what this pins down for level (0, 0). Under the present helpers, an intro of two pages and an intro of zero pages give identical results: the loop runs twice or not at all, and the test passes either way. Under the new case, zero pages fails on "the intro shows first" and on "the intro has a page". An intro that timed itself out within ten frames fails on "the intro waits".

One edge case is an intro that never ends. `pageIntro` still stops after ten presses and fails on its `assertFalse`, so the new test cannot hang. The ten-frame wait uses `Emulator.frames`, which the existing test already relies on. The check that the intro waits probably depends on the intro only advancing on a key press. That is the assumption the paging loop already makes by pressing a key rather than waiting. I also update the class comment so it says the intro waits for its pages, which is the behaviour the new case now holds the level to.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 /**
- * A normal level from the level select: the intro pages, the map scrolls with its objects, the
+ * A normal level from the level select: the intro waits for its pages, the map scrolls with its objects, the
  * players answer their keys, the pause menu resumes, and winning opens and unlocks the next level.
  */
 public class LevelTest {
@@ -24,6 +24,12 @@
 
     /** Main menu > Play > Continue > the row's header > its entry, then pages the intro. */
     static void startLevel(int row, int entry) throws Exception {
+        openLevel(row, entry);
+        pageIntro();
+    }
+
+    /** Main menu > Play > Continue > the row's header > its entry, leaving the intro up. */
+    static void openLevel(int row, int entry) throws Exception {
         Emulator.toMainMenu();
         Emulator.choose(0);
         Emulator.waitForPage(4);
@@ -33,10 +39,17 @@
         Emulator.waitForPage(9 + row);
         Emulator.choose(entry);
         Emulator.waitForScene(TitleScene.class);
-        for (int i = 0; i < 10 && ((Boolean) get("introPhase")).booleanValue(); i++) {
+    }
+
+    /** Pages the intro with the left soft key until the play starts; returns the pages turned. */
+    static int pageIntro() throws Exception {
+        int pages = 0;
+        while (pages < 10 && ((Boolean) get("introPhase")).booleanValue()) {
             Emulator.press(Emulator.SOFT_LEFT);
+            pages++;
         }
         assertFalse(((Boolean) get("introPhase")).booleanValue());
+        return pages;
     }
 
     /** Waits until the level shows its result: 0 won, 100 a player finished. */
@@ -116,6 +129,21 @@
         assertTrue(GameData.unlocked[0][1]);
     }
 
+    /** The intro stays up until paged; the play, and the map's scroll, start after its last page. */
+    @Test
+    public void introWaitsForItsPages() throws Exception {
+        openLevel(0, 0);
+        assertTrue("the intro shows first", ((Boolean) get("introPhase")).booleanValue());
+        Emulator.frames(10);
+        assertTrue("the intro waits", ((Boolean) get("introPhase")).booleanValue());
+        assertEquals(-1, ((Integer) get("messageIndex")).intValue());
+        assertTrue("the intro has a page", pageIntro() > 0);
+        assertEquals(Settings.startLives, player(0).lives);
+        int offset = level().backLayer.data.offset;
+        Emulator.frames(10);
+        assertTrue("the map scrolls", level().backLayer.data.offset > offset);
+    }
+
     /** A frame may be built of sub-frames with ids of 512 and up (the top bit of its ref word). */
     @Test
     public void framesReferToSubFramesPast511() throws Exception {
